An option in the `deliveries` list holds everything a checkout screen needs, but it is awkward to present. The `delivery_label` text is parsed and then cannot be read outside the class. Each screen also has to decide for itself what a missing price, a missing `selected` flag or a present pickup station means. Let callers read the label and get a title that falls back to the name. Let them ask whether an option is free, selected or a pickup, find the selected option in a list, and order options by price with unpriced ones last. Parsing, equality and existing properties must stay as they are.

`CheckoutDeliveryOption` is filled by Gson, and most of its properties are public and nullable. The exception is `deliveryLabel`, which is declared `private var`, so Gson stores the `delivery_label` text and no other class can read it directly. The existing comment says as much: the value shows only through `equals`, `hashCode` and `toString`. A label that can only be seen by printing the whole object is of no use to a screen that wants to show it.

The second gap is the meaning of the nullable values. `price` is a `Double?`, `isSelected` is a `Boolean?`, and a pickup option can only be recognised by checking whether `ralreTixInfo` is set. Both the fetched summary and the order response carry a nullable list of these options, so at least two parts of the program start from the same raw data. If each of them interprets the nulls itself, one can easily treat a missing price as zero while the other does not. The option is the natural place to settle those answers once.

For the label, I make the property public for reading and give it a private setter. The alternative is to keep it private and offer only a derived title, but then a caller that needs to know whether the server sent a label still has no way to find out. A fully public setter would go further than anyone needs. The backing field keeps its name and its annotations, so Gson should keep filling it by reflection exactly as it does today.

On top of that I add `displayTitle`, which returns the label when it contains text and otherwise the name. With a label of "Tomorrow morning" and a name of "Express", a caller today can only read "Express", while `displayTitle` gives "Tomorrow morning". With a label of two spaces and the same name, it gives "Express", because a blank label would otherwise produce an empty heading. If both are null or blank the result is null, and the caller chooses its own placeholder. I don't want to invent a visible text inside a model class.

`isFree` is true only when the price is known and equals zero. The tempting shortcut is to replace a null price with 0.0 first, but that would advertise an option as free when the server simply left its price out. The comparison `price == 0.0` already handles null, since null is not equal to 0.0. Because the static type is `Double?`, Kotlin uses the IEEE comparison here, so -0.0 also counts as free and NaN does not. A price of 4.99 gives false, 0.0 gives true and null gives false.

`isMarkedSelected` turns the three-state `isSelected` into a plain Boolean, with null read as not selected. I leave `isSelected` itself nullable, because changing its type would break code that assigns or compares it, and would lose the difference between false and absent. `isPickup` is true when `ralreTixInfo` is not null. It says nothing about whether the nested object is complete: an empty JSON object under `pickup_station` would still count as a pickup, which seems right, since the server chose to send a station at all.

The remaining two additions concern a whole list, so they go into a companion object. `selectedIn` takes a nullable list, because that is the type both responses declare, and returns the first option marked as selected. It returns null for a null list, an empty list or a list in which nothing is marked. I deliberately do not fall back to the first or the cheapest option, because preselecting a delivery that the customer did not choose is a product decision and not something a lookup should do silently.

`PRICE_ORDER` is a comparator rather than a method that returns a sorted list, so callers can combine it with `sortedWith` or with a further criterion. For prices of 4.99, null and 0.0 in that order, sorting with it gives 0.0, 4.99 and then the option without a price. Placing null last follows the same reasoning as `isFree`: an unknown price must not rank as the lowest. Options with equal prices compare as equal, so the stable `sortedWith` keeps them in the order in which the server sent them.

None of this may disturb the JSON mapping or equality. The derived properties have only getters and no backing fields, so Gson has nothing extra to read or write, and by default it skips static fields such as the one behind the comparator. `equals` still compares stored fields only. The derived values depend entirely on those fields, so including them would add nothing. Two comments need attention: the one on `deliveryLabel` becomes false and has to be rewritten, and the class header should say that the derived members take no part in equality.

A test should parse an option from JSON and check that `deliveryLabel` is readable, then cover `displayTitle` with a label, a blank label and neither text. It should pin `isFree` for zero, a positive price and a missing one, and `isPickup` with and without `pickup_station`. For lists, the cases worth fixing are a null list, one with no marked option and one with two marked options, plus a sort that includes a missing price and a tie. Serialising an option and comparing the key set guards against a derived value slipping into the JSON.

@@ -3,6 +3,9 @@
  * nested RalreTixInfo and RalreTixHighlight objects. Equality, hashing and the text form all cover
  * the same nine fields. Two options parsed from identical JSON therefore compare equal and hash
  * alike, with the nested classes' own equals and hashCode taking part.
+ *
+ * The remaining properties are derived from those fields for screens that present an option. They
+ * have no backing field, so they take no part in the JSON, in equality or in the text form.
  */
 package checkout.delivery
 
@@ -19,12 +22,19 @@
     var name: String? = null
 
     /**
-     * It is private with no accessor, so outside this class it shows only through equals, hashCode
-     * and toString.
+     * It can be read from anywhere, but only this class and Gson set it.
      */
     @Expose
     @SerializedName("delivery_label")
-    private var deliveryLabel: String? = null
+    var deliveryLabel: String? = null
+        private set
+
+    /**
+     * The text to show for this option: the delivery label, or the name when the label is null or
+     * blank. It is null when neither of them contains any text.
+     */
+    val displayTitle: String?
+        get() = deliveryLabel?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
 
     @Expose
     @SerializedName("id")
@@ -33,6 +43,12 @@
     @Expose
     @SerializedName("price")
     var price: Double? = null
+
+    /**
+     * True only when the price is known and is zero. A missing price is unknown, not free.
+     */
+    val isFree: Boolean
+        get() = price == 0.0
 
     @Expose
     @SerializedName("date")
@@ -43,12 +59,24 @@
     var isSelected: Boolean? = null
 
     /**
+     * The selected flag as a plain Boolean, where a missing flag counts as not selected.
+     */
+    val isMarkedSelected: Boolean
+        get() = isSelected == true
+
+    /**
      * This field is filled from the JSON key pickup_station, so the Kotlin name and the wire name
      * differ.
      */
     @Expose
     @SerializedName("pickup_station")
     var ralreTixInfo: RalreTixInfo? = null
+
+    /**
+     * True when the JSON carried a pickup station, whatever that station object contains.
+     */
+    val isPickup: Boolean
+        get() = ralreTixInfo != null
 
     @Expose
     @SerializedName("pus_highlight")
@@ -94,4 +122,21 @@
         return true
     }
 
+    companion object {
+        /**
+         * Orders options from the lowest price to the highest. Options without a price come last,
+         * because an unknown price must not rank as the cheapest.
+         */
+        val PRICE_ORDER: Comparator<CheckoutDeliveryOption> =
+            compareBy<CheckoutDeliveryOption, Double?>(nullsLast<Double>()) { it.price }
+
+        /**
+         * Returns the first option that is marked as selected, or null when the list is null or
+         * no option in it is marked. It never picks an option on the customer's behalf.
+         */
+        fun selectedIn(options: List<CheckoutDeliveryOption>?): CheckoutDeliveryOption? {
+            return options?.firstOrNull { it.isMarkedSelected }
+        }
+    }
+
 }
